The tap handler for the special-offer image is harder to read than it needs to be. The same four-line fragment transaction into the main content area appears three times. The same two-line jump to the login screen appears twice. The dialog's url is re-read through the dialog on every branch, and the null-or-empty check is spelled out by hand. I want the destination logic to read as a plain choice of where to go, with the mechanics written once. Every destination, toast, tracking call and back-stack entry must stay exactly as it is today.

The handler dismisses the dialog, tracks the click, and then decides where to go based on `this.dialog.url`. There are four outcomes. A discount url opens `CouponFragment` for a logged-in user, or shows a toast and starts `LoginActivity`. The register url starts `LoginActivity` only when nobody is logged in. The privilege page and every other url open `ActivityDetailFragment`. The decision itself is small. Most of the text in the method is repeated plumbing around it.

Three branches each write out the same chain: `MainActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, …).addToBackStack(MainActivity.currentFragmentTag).commit()`. Only the fragment differs. Two branches each build an `Intent` for `LoginActivity` from `dialog.context` and hand it to `MainActivity.getInstance().startActivity`. Because of this duplication, a reader has to compare the copies to see they really match. Anyone changing how content fragments are shown, for example the back-stack tag, has to find and update all three in step.

The guard at the top is `this.dialog.url == null || this.dialog.url.equals("")`. That is the hand-written form of what `TextUtils.isEmpty` already states. The file runs on Android, where that helper is the usual idiom for this check. `this.dialog.url` is then read again in every condition and in both `ActivityDetailFragment` calls. Taking the field once into a local `url` makes every test read as a test on one value and removes the noise of the field path.

I want two small private helpers on the listener. `showInContent` takes a fragment and runs the unchanged transaction chain. `openLogin` builds the `LoginActivity` intent and starts it through `MainActivity.getInstance()`, exactly as the current lines do. Each branch then shrinks to one meaningful call. The coupon branch keeps its `SZSSToast` line before `openLogin()`, so the user still sees the "please log in" message first.

There are alternatives. I could make the urls named constants, or turn the if/else chain into a lookup table. Neither touches the actual duplication, and a table fits poorly because one branch uses `startsWith` and the others use `equals`. I also considered a helper that returns the transaction so callers can finish it. That still leaves three `addToBackStack(...).commit()` tails to keep in sync. A helper that takes the finished fragment covers all three call sites with nothing left over.

The helper needs a parameter type for the fragment. `getSupportFragmentManager` means these are support-library fragments, most likely `android.support.v4.app.Fragment`. That import needs to be checked against what `CouponFragment` and `ActivityDetailFragment` extend before building. `android.text.TextUtils` also has to be imported. `Intent` is still used inside `openLogin`, and `Toast` is still used for the toast length, so neither import goes away.

For edge cases, `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the old pair of conditions. A url of `""` still returns right after tracking. So does a null url. A url made only of spaces was not empty before and is not empty now, so it still falls through to the final `ActivityDetailFragment` branch. The ordering stays as is: dismiss, then tracking, then the guard. The local `url` is read after the dismiss and tracking calls, which only read `dialog.context` and `dialog.title`, so it holds the same value the old conditions saw.

Two examples. Take the url "http://m.shop.example/discount/123" with no logged-in user. Today the handler dismisses, tracks, shows the toast and starts `LoginActivity`. With the new code it does the same: the toast, then `openLogin()` builds the same intent. With a logged-in user, both versions replace `fragment_content` with `CouponFragment.newInstance(1)` and add it to the back stack under `MainActivity.currentFragmentTag`. Now take "http://m.shop.example/info/master_introduce.html". Both versions open `ActivityDetailFragment.newInstance(url, "主人特权", "", 1)` the same way. Any other url gets `newInstance(url, title, subtitle, 0)` in both.

The only caller constructs the listener with the dialog and sets it on the image view. The constructor and the `dialog` field stay as they are, so that call is unaffected. A test should check each branch with a logged-in and a logged-out user. It should check that null and empty urls stop after tracking. It should also check that the fragment placed in `fragment_content` and the back-stack tag are unchanged for the coupon, privilege and generic cases.

@@ -8,6 +8,8 @@
 package com.cynetix.haigou.dialogs;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,50 +35,53 @@
 		this.dialog.dismiss();
 		//加入点击埋点
 		EventTracker.trackSpecialOfferClick(dialog.context,dialog.title);
+		String url = this.dialog.url;
 		// A null or empty url stops here, after the dismiss and the tracking call.
-		if(this.dialog.url == null || this.dialog.url.equals(""))
+		if(TextUtils.isEmpty(url))
 			return;
 		//如果点击跳转到优惠券
-		if(this.dialog.url.startsWith("http://m.shop.example/discount"))
+		if(url.startsWith("http://m.shop.example/discount"))
 		{
 			if(User.getLoginUser() != null)
 			{
-				MainActivity.getInstance()
-						.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_content, CouponFragment.newInstance(1))
-						.addToBackStack(MainActivity.currentFragmentTag).commit();
+				showInContent(CouponFragment.newInstance(1));
 			}else {
 				SZSSToast.makeText(dialog.context, "对不起，您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(dialog.context, LoginActivity.class);
-				MainActivity.getInstance().startActivity(intent);
+				openLogin();
 			}
 		}
 		//如果点击注册界面
-		else if(this.dialog.url.equals("http://m.shop.example/user/register.html"))
+		else if(url.equals("http://m.shop.example/user/register.html"))
 		{
 			//如果没有登录，直接跳转到登录界面
 			if(User.getLoginUser() == null)
 			{
-				Intent intent = new Intent(dialog.context, LoginActivity.class);
-				MainActivity.getInstance().startActivity(intent);
+				openLogin();
 			}
 			//如果已经登录，那么只显示不跳转
 		}
 		//点击查看主人特权
-		else if(this.dialog.url.equals("http://m.shop.example/info/master_introduce.html"))
+		else if(url.equals("http://m.shop.example/info/master_introduce.html"))
 		{
-			MainActivity.getInstance()
-					.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_content, ActivityDetailFragment.newInstance(this.dialog.url, "主人特权", "", 1))
-					.addToBackStack(MainActivity.currentFragmentTag).commit();
+			showInContent(ActivityDetailFragment.newInstance(url, "主人特权", "", 1));
 		}
 		//其它活动：可能是专题，也可能是其它活动等
 		else
 		{
-			MainActivity.getInstance()
-					.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_content, ActivityDetailFragment.newInstance(this.dialog.url, this.dialog.title, this.dialog.subtitle, 0))
-					.addToBackStack(MainActivity.currentFragmentTag).commit();
+			showInContent(ActivityDetailFragment.newInstance(url, this.dialog.title, this.dialog.subtitle, 0));
 		}
 	}
+
+	// Replaces fragment_content in MainActivity and adds the change to the back stack.
+	private void showInContent(Fragment fragment) {
+		MainActivity.getInstance()
+				.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_content, fragment)
+				.addToBackStack(MainActivity.currentFragmentTag).commit();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(dialog.context, LoginActivity.class);
+		MainActivity.getInstance().startActivity(intent);
+	}
 }
